Completed-order rows can only be tapped. There is no way to react to a long press on a row, so a screen that wants a secondary action on a finished order, such as a context menu, copying an address or a confirm-to-hide prompt, has no hook for it. The list should optionally report long presses the way it reports clicks: with the row view and the row's current position. The screen should be able to say whether it handled the press. Screens that only use taps must keep working exactly as they do now.

The adapter offers exactly one interaction hook today. `onBindViewHolder` copies the record's text into the row. Then, only if `mOnItemClickLitener` is non-null, it installs a `View.OnClickListener` on `viewHolder.itemView`. That listener reads `viewHolder.getLayoutPosition()` when the tap happens and passes the row view and that index to `onItemClick`. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on a row goes to the view's default handling.

The gap is plain from that bind method. The only row-level callback is `OnItemClickLitener`, and a caller has no way to reach `itemView` except through that callback. The completed-orders screen builds the adapter itself and registers a click listener, so it can only respond to taps. Any secondary action on a finished order has nowhere to attach.

I want a second, optional callback shaped like the first. I'll add a public interface `OnItemLongClickLitener` with `boolean onItemLongClick(View view, int position)`, a private field for it, and a setter `setOnItemLongClickLitener`. The spelling follows the existing `OnItemClickLitener` and `setOnItemClickLitener`, so callers see one consistent naming pattern even though "Litener" is odd. The method returns a boolean rather than void because `View.OnLongClickListener.onLongClick` has to report whether the press was consumed. Passing that answer through lets the screen decide whether a tap still follows the long press.

I could extend the existing interface with a second method instead of adding a new one. That would break every current implementation, including the anonymous listener the activity builds, because the interface is a plain Java interface with no default method. A separate interface and setter leave the current one untouched. I also considered a single listener object carrying both callbacks, but that forces tap-only screens to implement an empty long-press method. Two independent optional listeners match how the adapter already treats its one listener.

For installing the handler, I follow the existing pattern closely. The check happens at bind time, inside `onBindViewHolder`, after the click block. The position is read from `viewHolder.getLayoutPosition()` inside `onLongClick`, not from the `position` parameter. That follows the same reasoning as the comment already on the click path: `refreshData` puts new items in front, so a row bound at index 0 may sit at index 1 by the time it is pressed. The new handler uses `viewHolder.itemView` as the reported view, as the click handler does.

I deliberately differ on one point. Inside the long-press handler I call a local copy of the listener taken at bind time, not the field. The click handler reads `mOnItemClickLitener` when the tap happens, so if a caller later set that field back to null, an already-bound row would call a method on null. For the new hook I avoid that by capturing the listener into a local variable before creating the anonymous class. The field's comment says the listener is "checked at bind time only", and this makes the long-press path match that description literally. I'm leaving the click path as it is, because changing its behaviour is not part of this task.

The timing limitation carries over unchanged. A listener set after rows are already bound only reaches those rows when they are bound again, for example through the `notifyDataSetChanged` in `loadMore` or `refreshData`, or through normal recycling while scrolling. I'll put the same caveat in the new field's comment so nobody expects it to apply immediately. Holders are recycled, but the listener is adapter-wide, so a handler left on a recycled `itemView` is still the right one for whatever record it shows next. Only the position it reports changes, and that is read fresh each time.

The new lines have to be checked against Android's click and long-press interaction. When a view has no long-click listener, or its listener returns false, releasing after a long press still performs the click. When the long-click listener returns true, the click is suppressed. So returning the callback's boolean directly is what gives the screen control. I won't wrap it in a fixed `true`, because that would silently swallow taps for screens that only log long presses.

Here is a worked example with the data list [A, B] and the click listener set, as the activity does today. Under the present lines, pressing and holding row B and then releasing leads to `onItemClick(itemView, 1)`, because no long-click handler exists and the click still fires on release. Under the new lines with no long-press listener registered, nothing changes: no `setOnLongClickListener` call is made and the same `onItemClick(itemView, 1)` follows. With a long-press listener that returns true, holding row B calls `onItemLongClick(itemView, 1)`, and the release no longer produces `onItemClick`. With one that returns false, both callbacks fire in that order.

A second example shows position tracking after a refresh. Starting from [A, B], a call to `refreshData` with [C] yields [C, A, B] and A moves from 0 to 1. A long press on A's row after that reports position 1, because `getLayoutPosition()` is read at press time, just as the click path would report.

I will also keep `getLayoutPosition()` as it is rather than switching to the adapter position, so both callbacks agree on indexing. There is one edge: a row that is mid-removal can report `RecyclerView.NO_POSITION`. The click path passes it through unguarded today. I'll treat the long-press path the same way, so callers see one consistent contract and any guard belongs in the listener.

Beyond the field, setter, interface and bind block, the header comment has to be corrected. It currently describes only the click handler, and after this change the bind also installs a long-press handler when that listener is set, so the header would be incomplete. Nothing else moves. `onCreateViewHolder` and `ScreenAdapterTools` are untouched, as are `getItemCount`, `loadMore` and `refreshData` and their notifications. The activity's constructor call and `setOnItemClickLitener` call compile and behave exactly as before.

A test, probably with Robolectric, should pin down several behaviours. With no long-press listener, `itemView.performLongClick()` returns false and does not invoke anything new. With a listener returning true, `performLongClick()` on the holder bound at index 1 returns true and receives position 1 and that holder's `itemView`. With a listener returning false, the return value is false. After `refreshData` with one item and a rebind, a long press on the previously first record reports 1. A last case is worth having too: setting the long-press listener to null after binding must not throw when the row is long-pressed, since the handler holds its own reference.

@@ -2,8 +2,11 @@
  * Lists YiWanChengData records in a RecyclerView, inflating item_order_yiwancheng per row and
  * copying five text fields into it with ViewHolder.setData. If a listener has been set, each bind
  * gives the row root a click handler that passes the row view and its current layout position to
- * the OnItemClickLitener. loadMore appends to the caller's list and refreshData prepends to it,
- * and both then redraw all rows.
+ * the OnItemClickLitener. Likewise, if a long-press listener has been set, each bind gives the row
+ * root a long-press handler that reports the row view and its current layout position to the
+ * OnItemLongClickLitener and returns its answer, so a handled long press suppresses the click.
+ * loadMore appends to the caller's list and refreshData prepends to it, and both then redraw all
+ * rows.
  */
 package com.example.lc_shonghuo_qishou2.ui.adapter;
 
@@ -78,6 +81,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional, and independent of the click listener. Like that one it is checked at bind time
+     * only, so it should be set before the list first binds; later rows pick it up as they are
+     * bound.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener li) {
+        this.mOnItemLongClickLitener = li;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true when the long press is handled, in which case the row's click does not
+         * follow it; returns false to let the click still happen on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the RecyclerView, so the item root's layout parameters apply.
@@ -107,6 +129,21 @@
             });
         }
 
+        if (mOnItemLongClickLitener != null) {
+            // Held for this row as it was at bind time, so clearing the listener later does not
+            // leave this handler calling through a null field.
+            final OnItemLongClickLitener longClickLitener = mOnItemLongClickLitener;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Taken when the press happens, as for clicks, so a row that moved after a
+                    // refreshData still reports its current index.
+                    int pos = viewHolder.getLayoutPosition();
+                    return longClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                }
+            });
+        }
+
     }
 
     @Override
